When the keyword search layout lacks several of the views that the binding requires, bind fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next one, so a layout variant with three absent views takes three rounds to put right. The failure should name every required view that is absent, in lookup order, in a single message. With just one view missing, the message text must stay as it is now, and so must the exception type.

The present bind looks up edtSearch, rvStores, shimmerLayout and tvCancel in turn. Before each lookup it writes the id into a local variable, and the first lookup that returns null breaks out of the labelled block. After the block, the code turns whatever id was recorded last into a resource name and appends it to "Missing required view with ID: ". One variable holds one id, so the exception can never mention more than one view, and the ids after the failing one have not even been tried. The existing comment admits as much when it says that the order decides which id is named.

That is awkward because layouts tend to go wrong in groups. A renamed section or a new variant of the screen can easily lose two or three ids together, and each is then discovered only after the previous one has been repaired. All the information is available at the moment of the first failure, since the root view is at hand and can be asked about the remaining ids.

I see two ways to do this. One is to drop the early exit, run all four typed lookups and collect the names of those that return null. The other is to leave the early exit alone and do the collecting only once a lookup has failed. I prefer the second. A successful bind then does the same four lookups as today and allocates nothing extra for error reporting.

The second way also avoids a subtle change in behaviour. Each lookup assigns to a specific type, such as EditText or EpoxyRecyclerView, so a view of the wrong class causes a ClassCastException at that assignment. If edtSearch is missing and rvStores belongs to a view of another class, today's code throws the NullPointerException for edtSearch and never reaches the second assignment. Collecting through typed lookups would turn that into a ClassCastException. A later pass that only compares each result with null keeps the exception as it is.

The pass needs the ids as data, so I put them in a private array, REQUIRED_IDS, in lookup order. The cost is that the four ids now stand in two places: the array and the lookups. If someone adds a lookup and forgets the array, a failure on that view would give a message without its name, so the comment on the array says that a newly required id belongs there too. The recorded id variable then has no purpose, and each lookup can take its R.id constant directly.

Take a layout that lacks only shimmerLayout. Today the message is the prefix followed by the resource name of shimmerLayout. Under the new lines the helper finds the other three, appends one name with no separator, and the text is identical. Now take a layout that lacks rvStores and tvCancel. Today only the resource name of rvStores appears. Afterwards the prefix is followed by the name of rvStores, a comma and a space, and the name of tvCancel.

What a caller can notice is therefore limited to the message text when two or more views are absent. The prefix keeps its singular "ID", because changing it would alter the single-view message as well. Anything that matches on the prefix keeps working; code that takes everything after it as a single resource name would have to be checked, though I think that is unlikely. The opening comment says that bind throws on the first absent id, so it needs new wording too.

A test should bind a complete layout and get its views back, then bind one with a single view removed and compare the whole message with today's text. It should also remove two views that are not neighbours, to pin down the order and the separator, and use a root without any of the four, which must name them all. A last case, with edtSearch absent and a wrongly typed rvStores, should still give the NullPointerException naming edtSearch alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the keyword search screen: a search field, a store list, a shimmer placeholder and a
  * cancel label, all placed directly under a ConstraintLayout root. inflate creates the layout and
- * hands it to bind. bind resolves the four ids in a fixed order and throws on the first id that is
- * absent.
+ * hands it to bind. bind resolves the four ids in a fixed order and, when any of them is absent,
+ * throws one exception that names all the absent ones.
  */
 package app.ui.binding;
 
@@ -21,6 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class KeywordSearchBinding implements ViewBinding {
+  // Every id that bind requires, in the order it looks them up. A newly required id belongs here
+  // too, otherwise the exception for a missing view cannot name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.edtSearch,
+      R.id.rvStores,
+      R.id.shimmerLayout,
+      R.id.tvCancel
+  };
+
   public final ConstraintLayout rootView;
 
   public final EditText edtSearch;
@@ -62,32 +71,26 @@
   }
 
   public static KeywordSearchBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in this order: edtSearch, rvStores, shimmerLayout, tvCancel. Reordering them
-    // changes which id is named when several are missing.
+    // Lookups run in the order of REQUIRED_IDS. The first one that finds nothing leaves the block,
+    // and all the ids are then checked again so that every missing view is named, not only that one.
     missingId: {
-      id = R.id.edtSearch;
-      EditText searchInput = rootView.findViewById(id);
+      EditText searchInput = rootView.findViewById(R.id.edtSearch);
       if (searchInput == null) {
         break missingId;
       }
 
       // The layout id rvStores maps to the storesList field.
-      id = R.id.rvStores;
-      EpoxyRecyclerView storesList = rootView.findViewById(id);
+      EpoxyRecyclerView storesList = rootView.findViewById(R.id.rvStores);
       if (storesList == null) {
         break missingId;
       }
 
-      id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
+      ShimmerFrameLayout shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
       if (shimmerLayout == null) {
         break missingId;
       }
 
-      id = R.id.tvCancel;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText = rootView.findViewById(R.id.tvCancel);
       if (cancelText == null) {
         break missingId;
       }
@@ -97,7 +100,25 @@
       return new KeywordSearchBinding((ConstraintLayout) rootView, searchInput, storesList,
           shimmerLayout, cancelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, in the order of REQUIRED_IDS and
+   * separated by a comma and a space.
+   */
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
